The descriptive text of an attribute condition becomes wrong as soon as an enumerated attribute holds a value that is not a plain decimal number. The attribute name is replaced by the unknown label, although it could be found, and a number that has no label is shown as "null". The description should always show the name when it can be looked up. It should show the label for values in decimal or 0x hexadecimal form, and otherwise the stored value. Stored values, the XML form, the plain text form and descriptions that are already right must stay as they are.

The descriptive text comes from toStringDesc, which does three things inside one try block: it gets the AttributeConfig, replaces the value by an enumeration label, and looks up the attribute name. The name comes last. Any exception in the label step therefore also costs the name, because the catch only prints the exception and strAttrName keeps AttributeConfig.UNKNOWN_LABEL. That order is the root of the worst symptom: a problem with the value makes the attribute itself look unknown.

The label step fails easily. It calls Integer.parseInt on the raw value, so only decimal text without surrounding spaces is accepted. The value is an arbitrary string set by constructor, setter or XML, so nothing guarantees that form. Elsewhere in the program the parser context builds values with a "0x" prefix, and the escalation policy editor passes the text of an input field straight into a node. Neither proves that such a value reaches an enumerated attribute today, but hexadecimal and free text are clearly normal content for this field.

Take an enumerated attribute named Status, with 1 labelled "up", operator equals and value "0x1". Under the present lines parseInt throws a NumberFormatException, the name lookup is never reached, and the result is the unknown label followed by "equals 0x1", all in parentheses, plus a stack trace. Under the new lines the name is found first, the value is read as the number 1, and the text is "(Status equals up)".

There is a second fault that throws nothing. With the same attribute and value "7", parseInt succeeds, but the enumeration has no entry for 7, so get returns null and that null is assigned to displayValue. The text becomes "(Status equals null)", and the user can no longer see what the condition really compares with. With the new lines a missing label means that the stored value is shown, which gives "(Status equals 7)".

I want to separate the three concerns instead of just moving the name lookup up one line. Moving it would rescue the name, but hexadecimal values would still print a trace and lose their label, and the "null" case would remain. Wrapping parseInt in its own catch has the same limits. So getting the configuration, reading the value as an enumeration number and finding the label each become a small step with a clear answer for "there is none".

Reading the number belongs next to getValue, since it is about the value and not about rendering. The new getEnumValue returns an Integer, or null when the text is no usable number. It trims only its own local copy, so the stored value is untouched. A null result is better than an exception here, because a non-numeric value on an enumerated attribute is something to display as it stands and not an error to report on the console.

Integer.decode looks tempting because it takes both notations in one call, but it would change results that are right today. It treats a leading zero as octal, so "010" would turn from 10 into 8 and could pick a different label. I therefore try decimal first, with the same rules as parseInt, and use decode only when the text starts with "0x" or "0X".

Hexadecimal text also needs a decision about size. A value such as "0xffffffff" is the usual way to write a 32-bit pattern with the top bit set, yet it does not fit a signed int when read as a plain number. I decode it as a long, accept anything up to 0xFFFFFFFFL and cast, so this example becomes -1. Something longer, such as "0x100000001", must not be cut down silently to 1 and shown as "up", so it counts as having no enumeration number and the stored text appears.

The label step asks the configuration exactly as the present code does, with getEnumsByAttrID for the null and size checks and then get with an int. I do not want a local variable for the enumeration, because its declared type is defined elsewhere and the chained calls already work. An unexpected exception during this step is still printed, but it now costs only the label, since the name has been found before.

The plain toString form repeats the same lookup of the configuration through ContextFactory. I let both forms use one protected method, lookupAttrConfig, which simply throws whatever goes wrong. The callers keep their own catch, so a failing lookup is still printed once per call and still leaves the unknown label. The plain form goes on showing the raw value; turning its values into labels would change text that nobody asks to change.

When the configuration cannot be obtained at all, toStringDesc must not attempt the label. It checks attrConfig for null after the first catch and falls back to the stored value. That is the text this case gives today as well: the unknown label, the operator and the raw value. A null value on an enumerated attribute still reads "null", because that is what joining it to the string produces, but the proper name now stands in front of it.

Callers may notice a few things: better names and labels in descriptions, stored values in place of "null" for unlabelled numbers, and no stack trace any more for enumerated attributes with non-numeric values. Signatures stay as they are, no field is added, and neither the value nor its XML form is involved. The new methods are protected, so they do not widen the public side of the class. A subclass that happens to declare the same names would still have to be checked.

The comments need to follow. The remark in toStringDesc that an exception leaves the name unknown because the name comes after the enumeration step stops being true. The file header mentions only the name lookup, so it should also say what the descriptive form does with values. The value field deserves a sentence that it holds the number and never the label, since the whole fallback relies on that.

A test can subclass the node and override lookupAttrConfig to return a prepared configuration. It should pin down "1", " 1 ", "0x1" and "0X1" giving the label, "7" and "abc" giving themselves with the correct name, and "010" still meaning ten. It should also cover "0xffffffff" as -1, "0x100000001" without a label, a null value, and a lookup that throws. In each case getValue should return the original string afterwards, and plain toString should still show it raw.

@@ -2,8 +2,10 @@
  * Holds one leaf condition of an attribute filter, made of an attribute ID, a value kept as a
  * string and a comparison operator name. The node is read from XML by fromXML, written back by
  * toXML, and rendered for display by the two toString forms, which look up the attribute's name
- * through the application's shared AttributeConfig. The XML form nests an "attribute" element
- * carrying the ID and a "value" child inside an element named after the operator.
+ * through the application's shared AttributeConfig. The descriptive form, toStringDesc, also shows
+ * the label of an enumerated value in place of its number, and falls back to the stored value when
+ * there is no such label. The XML form nests an "attribute" element carrying the ID and a "value"
+ * child inside an element named after the operator.
  */
 package com.rendato.spectrum.app.util.attribute;
 
@@ -22,6 +24,10 @@
 	
 	protected int   				 attrID;
 	
+	/**
+	 * The value exactly as it was given. For an enumerated attribute this is the number, in
+	 * decimal or 0x hexadecimal form, and never the label shown by toStringDesc.
+	 */
 	protected String 				 value = null;
 	
 	/**
@@ -83,6 +89,45 @@
 	public String getValue( )
 	{
 		return this.value;
+	}
+	
+	/**
+	 * Reads the value as the number of an enumeration entry. Decimal text is accepted, as is
+	 * hexadecimal text with a 0x prefix; spaces around the number are ignored.
+	 * 
+	 * @return the number, or null if the value is not a number of at most 32 bits
+	 */
+	protected Integer getEnumValue( )
+	{
+		if ( this.value == null )
+			return null;
+		
+		String text = this.value.trim();
+		
+		// Decimal comes first, so that a leading zero is not taken for an octal number.
+		try {
+			return Integer.valueOf( text );
+		}
+		catch (NumberFormatException e) {
+			// not decimal, but it may still be hexadecimal
+		}
+		
+		if ( !text.startsWith( "0x" ) && !text.startsWith( "0X" ) )
+			return null;
+		
+		try {
+			long number = Long.decode( text ).longValue();
+			
+			// All 32-bit patterns are valid, for example 0xffffffff is -1. Anything longer must
+			// not be cut down to the number of some other entry.
+			if ( number > 0xFFFFFFFFL )
+				return null;
+			
+			return Integer.valueOf( (int)number );
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void setComparisonOp( String compOp )
@@ -184,17 +229,17 @@
 		return toString("");
 	}
 	
+	/**
+	 * Returns the attribute name, the operator and the value as it is stored. Enumerated values
+	 * are not replaced by their labels here; see toStringDesc for that.
+	 */
 	public String toString(String indent)
 	{
-		AttributeConfig attrConfig = null;
 		String strAttrName = AttributeConfig.UNKNOWN_LABEL;
 		// Any failure while getting the configuration or the name is printed, and the name stays
 		// as UNKNOWN_LABEL.
 		try {
-            ClientApplicationContext context = new ClientApplicationContext();
-			attrConfig =(AttributeConfig)ContextFactory.getContextObject(
-			    AttributeConfig.ATTRIBUTE_NAME, AttributeConfig.ATTRIBUTE_SCOPE, context);
-			strAttrName = attrConfig.getAttributeName(this.attrID);
+			strAttrName = lookupAttrConfig().getAttributeName(this.attrID);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -204,29 +249,71 @@
 				strAttrName + " " + this.compOp + " " + this.value;
 	}
 
+	/**
+	 * Returns the condition in parentheses, made of the attribute name, the operator and the
+	 * value. The value of an enumerated attribute is shown by its label, for example both "1" and
+	 * "0x1" with map {1="up"} show "up". A value without a label is shown as it is stored.
+	 */
 	public String toStringDesc(String indent)
 	{
 		AttributeConfig attrConfig = null;
 		String strAttrName = AttributeConfig.UNKNOWN_LABEL;
-		// the enumeration label is only used for display; the filter value stays unchanged
-		String displayValue = this.value;
-		try {
-            ClientApplicationContext context = new ClientApplicationContext();
-			attrConfig =(AttributeConfig)ContextFactory.getContextObject(
-			    AttributeConfig.ATTRIBUTE_NAME, AttributeConfig.ATTRIBUTE_SCOPE, context);
-			// When the attribute has a non-empty enumeration map, the value is parsed as an
-			// integer and shown by its label, for example value "1" with map {1="up"} shows "up".
-			// Because the name lookup comes after this step, an exception here leaves the name as
-			// UNKNOWN_LABEL.
-			if (attrConfig.getEnumsByAttrID(this.attrID) != null && attrConfig.getEnumsByAttrID(this.attrID).size() > 0)
-				displayValue = attrConfig.getEnumsByAttrID(this.attrID).get(Integer.parseInt(this.value));
+		// The name is looked up apart from the label, so that a value without a label cannot
+		// hide the name.
+		try {
+			attrConfig = lookupAttrConfig();
 			strAttrName = attrConfig.getAttributeName(this.attrID, true, false);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// the enumeration label is only used for display; the filter value stays unchanged
+		String displayValue = null;
+		if ( attrConfig != null )
+			displayValue = lookupEnumLabel( attrConfig );
+		if ( displayValue == null )
+			displayValue = this.value;
+
 		return 	indent + "(" +
 				strAttrName + " " + this.compOp + " " + displayValue + ")";
 	}
+	
+	/**
+	 * Gets the application's shared attribute configuration. Failures are left to the caller,
+	 * which decides what to show instead.
+	 */
+	protected AttributeConfig lookupAttrConfig()
+		throws Exception
+	{
+		ClientApplicationContext context = new ClientApplicationContext();
+		return (AttributeConfig)ContextFactory.getContextObject(
+			AttributeConfig.ATTRIBUTE_NAME, AttributeConfig.ATTRIBUTE_SCOPE, context);
+	}
+	
+	/**
+	 * Finds the enumeration label of this node's value.
+	 * 
+	 * @return the label, or null if the attribute is not enumerated, the value is not a number
+	 *         or the enumeration has no entry for it
+	 */
+	protected String lookupEnumLabel(AttributeConfig attrConfig)
+	{
+		// A failure here is printed and costs only the label.
+		try {
+			if (attrConfig.getEnumsByAttrID(this.attrID) == null || attrConfig.getEnumsByAttrID(this.attrID).size() == 0)
+				return null;
+			
+			Integer enumValue = getEnumValue();
+			if (enumValue == null)
+				return null;
+			
+			return attrConfig.getEnumsByAttrID(this.attrID).get(enumValue.intValue());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
 }
